When HandlerActivity is destroyed before the user has answered, the waiting stream never emits or ends, so every later trigger on it (a button click, say) is held back for good. Such a trigger should instead finish quietly: no Result from requestPermission, nothing for the unanswered names from requestEachPermission. The next trigger must then work as usual, with its checks and its start of HandlerActivity using the context the request was built with, not whichever was handed to getInstance last. A name left unanswered should also stop being resent without a trigger once it is settled.

The root of the trouble is onDestroy. It copies the keys of subjectMap into pendingPermission and clears the map, but it does nothing to the ReplaySubject objects it throws away. Anyone subscribed to one of them is left with a stream that has neither a value nor an end. After the clear, nothing in the class can reach that subject again, so the wait is permanent.

That would be a small leak if it only concerned one trigger, but handleSendRequest runs the triggers through concatMap. concatMap subscribes to the next inner stream only when the current one completes. Take a click stream asking for one name that needs the user. The first click creates a subject and starts HandlerActivity, and the activity is destroyed unanswered. Under the present lines pendingPermission holds the name, the map is empty, and the second click sits in the concatMap queue for as long as the stream lives. The button looks dead.

The natural cure is to complete those subjects in onDestroy. The order matters there. Completing a subject can let a queued trigger through synchronously, and that trigger calls sendRequest, which puts fresh subjects into the same map. Iterating over the live map while doing that invites a ConcurrentModificationException, and clearing it afterwards would throw the fresh subjects away. So I take the values into a separate list, clear the map, and only then complete each one.

Completing without a value has a consequence for requestPermission. It groups answers with buffer(permissions.length) over the joined output of all triggers, which is sound only while every trigger yields exactly one Permission per name. Suppose there are two names, the first already granted and the second abandoned. The first trigger then yields one item, and buffer holds it until the next trigger supplies another. The Result would mix answers from two clicks, and every later group would be shifted by one. If the upstream ended at that point, buffer would release the short group and report allGranted as true for a request that was never fully answered.

So the grouping has to happen inside one trigger. I collect each trigger's answers with toList and compare the size with the number of names asked for. In the two-name case the list has size 1, which is less than 2, so that trigger emits nothing. The next trigger starts with an empty list, and if the user then grants the second name, the items are (true, false) and (true, true), giving Result(true, true).

I consider two other ways. One is to send a denial for the abandoned names, so the count always matches. I reject it because nobody denied anything, and a caller would probably react to a denial by showing an explanation. The other is to push a null item as a marker and keep buffer. RxJava 1 tolerates nulls, but each consumer in the class would then have to know the marker and strip it, and completion already says exactly what is meant.

Grouping per trigger means the two public transformers need different inner streams, while the choice between resending at once and waiting for the upstream should stay in one place. I therefore let handleSendRequest take the function that runs one trigger and make it generic in what that function emits. requestEachPermission passes plain sendRequest, so answers still go out one by one as they arrive rather than being held until the whole set is done. requestPermission passes the collected form.

Making the second trigger run exposes another fault that would otherwise spoil the repair. sendRequest uses mContext for its checks, and startHandleActivity uses it to start the activity. HandlerActivity itself calls getInstance(this) both to report an answer and in its teardown call, and getInstance replaces mContext. After the first screen goes away, a second click on the same stream would be checked against, and started from, a destroyed HandlerActivity. Two callers with different contexts also overwrite one another in the same manner.

I fix that by copying mContext into a local when requestPermission or requestEachPermission is called, and passing it down through sendRequest to startHandleActivity. With the usual getInstance(context).requestPermission(...) chain, that is precisely the context the caller gave. Ignoring HandlerActivity inside getInstance would cover only one of the two ways the field goes stale, and switching to the application context would alter how the activity is launched, so neither appeals to me. The visible difference is that a stream built earlier no longer follows a later getInstance call.

pendingPermission needs care as well, because abandoning the same name repeatedly becomes easier once the stream survives. It is a list today, and onDestroy adds without looking. If a name is left unanswered twice, the list holds it twice, and pendingPermission.remove in onPermissionsResult takes out one copy. The leftover copy makes a later request for that name run without its trigger, although the question has been answered. With a set, two additions leave one entry and one answer removes it.

There is a second way for a name to linger. If it is granted outside this flow, in the system settings for instance, sendRequest settles it at once and onPermissionsResult is never called for it. The name stays pending, and each newly built request made only of such names fires without waiting for its upstream. I therefore drop the name from pendingPermission whenever it is settled on the spot, whether as granted or as revoked. Two streams built one after the other for the same settled name then differ: the first is resent and the second waits for its trigger, which seems right for a one-time resend.

Since all three asking branches of sendRequest repeat the same lookup, create and store sequence, and all four immediate answers build the same kind of Permission, I give each a small private helper. That puts the pending rule in a single place. The order of the checks, the two lists and the (granted, false) values for immediate answers stay the same, and a second request for an awaited name still shares its subject.

Some limits remain. onDestroy takes no argument saying which screen closed, so it ends every awaited name, just as it clears every one today. If a second HandlerActivity is started before the first is torn down, its names are swept too, and its answer is dropped. Telling the screens apart would probably need something from HandlerActivity, so I leave it. A caller whose upstream holds a single item will now see completion with no Result where it used to see nothing at all, and any operator that insists on a first item would have to allow for that.

A test should pin the click case: one awaited name, onDestroy, a second trigger, then onPermissionsResult with true, expecting exactly one Result(true, true). It should also queue the second trigger before onDestroy runs, to cover the re-entrant path. Other cases worth having are two names with one already granted and the other abandoned, expecting no Result; the same through requestEachPermission, expecting just the granted one; a name abandoned twice and answered once, after which a new request waits for its upstream; and a getInstance call with another context between two triggers, checking that the first context still starts the activity.

@@ -2,9 +2,10 @@
  * Runs Android permission requests as RxJava streams through one shared instance. Each requested
  * name is settled at once when it can be, or else waits on a ReplaySubject held in subjectMap
  * while HandlerActivity asks the user. HandlerActivity must report every answer to
- * onPermissionsResult, which emits into that subject and completes it. onDestroy moves the names
- * still awaited into pendingPermission, and a later request made only of such names is sent
- * without waiting for its upstream.
+ * onPermissionsResult, which emits into that subject and completes it. onDestroy completes the
+ * subjects still awaited without an answer, so that the streams on them can take their next
+ * trigger, and moves the names into pendingPermission; a later request made only of such names is
+ * sent without waiting for its upstream.
  */
 package com.brabevel.permission;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,8 +27,9 @@
 
 public class TopPermissions {
     /**
-     * Replaced on every getInstance call, so the last context given is the one used for the checks
-     * and to start HandlerActivity.
+     * Replaced on every getInstance call, also by HandlerActivity when it reports back. Each
+     * request therefore copies it when it is built, and uses that copy for the checks and to start
+     * HandlerActivity.
      */
     private Context mContext;
     public static final TopPermissions topPermissions = new TopPermissions();
@@ -34,7 +38,11 @@
      * and gets the same answer.
      */
     private Map<String, ReplaySubject<Permission>> subjectMap = new HashMap<>();//申请列表集合
-    private List<String> pendingPermission = new ArrayList<>();
+    /**
+     * Names that onDestroy found unanswered. A set, because a name can be left more than once
+     * before a single answer takes it out.
+     */
+    private Set<String> pendingPermission = new HashSet<>();
 
 
     private TopPermissions() {
@@ -50,12 +58,14 @@
     }
 
     /**
-     * Emits one Result per trigger: buffer(permissions.length) gathers the one Permission emitted
-     * per name. allGranted needs every item granted; showDialog needs any answer that came through
+     * Emits one Result per trigger, made from the one Permission emitted per name; a trigger that
+     * onDestroy cut short emits none. allGranted needs every item granted; showDialog needs any
+     * answer that came through
      * onPermissionsResult. Example: one name already granted (true, false) plus one denied by the
      * user (false, true) gives Result(false, true).
      */
     public Observable.Transformer<Object, Result> requestPermission(final PermissionRequest... permissions) {
+        final Context context = mContext;
 
         return new Observable.Transformer<Object, Result>() {
             @Override
@@ -63,37 +73,48 @@
                 if (permissions.length == 0) {
                     return Observable.empty();
                 }
-                return handleSendRequest(observable, permissions).buffer(permissions.length).flatMap(new Func1<List<Permission>, Observable<? extends Result>>() {
+                return handleSendRequest(observable, new Func1<Object, Observable<Result>>() {
                     @Override
-                    public Observable<? extends Result> call(List<Permission> permissionList) {
-
-                        if (permissions.length == 0) {
-                            TopLog.e("flatMap","Empty");
-                            return Observable.empty();
-                        }
-
-                        boolean allGranted = true;
-                        boolean showDialog = false;
-
-                        for (Permission p : permissionList) {
-                            TopLog.e("flatMap","No Empty");
-
-                            if (!p.granted) {
-                                allGranted = false;
-                            }
-                            if (p.showdialog) {
-                                showDialog = true;
-                            }
-
-                            TopLog.e(p.name + " 权限是否申请通过 --- " + p.granted + "是否显示dialog --- " + p.showdialog);
-                        }
-
-                        Result result = new Result(allGranted, showDialog);
-                        return Observable.just(result);
+                    public Observable<Result> call(Object trigger) {
+                        return toResult(sendRequest(context, permissions), permissions.length);
                     }
-                });
+                }, permissions);
             }
         };
+    }
+
+    /**
+     * Gathers the answers of one trigger into its Result. Fewer answers than names means that
+     * onDestroy ended some of them unanswered, and then there is no Result to give.
+     */
+    private Observable<Result> toResult(Observable<Permission> answers, final int count) {
+        return answers.toList().flatMap(new Func1<List<Permission>, Observable<Result>>() {
+            @Override
+            public Observable<Result> call(List<Permission> permissionList) {
+                if (permissionList.size() < count) {
+                    return Observable.empty();
+                }
+
+                boolean allGranted = true;
+                boolean showDialog = false;
+
+                for (Permission p : permissionList) {
+                    TopLog.e("flatMap","No Empty");
+
+                    if (!p.granted) {
+                        allGranted = false;
+                    }
+                    if (p.showdialog) {
+                        showDialog = true;
+                    }
+
+                    TopLog.e(p.name + " 权限是否申请通过 --- " + p.granted + "是否显示dialog --- " + p.showdialog);
+                }
+
+                Result result = new Result(allGranted, showDialog);
+                return Observable.just(result);
+            }
+        });
     }
 
     /**
@@ -103,11 +124,18 @@
      */
     public Observable.Transformer<Object, Permission> requestEachPermission(final PermissionRequest... permissions) {
         TopLog.e("Charles","requestEachPermission");
-        // Passes each Permission on separately, in the order the names were given.
+        final Context context = mContext;
+        // Passes each Permission on separately, in the order the names were given. A name that
+        // onDestroy ended unanswered is left out.
         return new Observable.Transformer<Object, Permission>() {
             @Override
             public Observable<Permission> call(Observable<Object> o) {
-                return handleSendRequest(o, permissions);
+                return handleSendRequest(o, new Func1<Object, Observable<Permission>>() {
+                    @Override
+                    public Observable<Permission> call(Object trigger) {
+                        return sendRequest(context, permissions);
+                    }
+                }, permissions);
             }
         };
     }
@@ -115,9 +143,10 @@
     /**
      * With null or no names the stream is empty. If every name was left awaited by onDestroy,
      * sendRequest runs now and the upstream is not subscribed; otherwise each upstream item runs
-     * one full sendRequest, and concatMap keeps their outputs in order.
-     */
-    private Observable<Permission> handleSendRequest(Observable<Object> o, final PermissionRequest... permissions) {
+     * one full sendRequest, and concatMap keeps their outputs in order. send makes that call and
+     * decides what one trigger emits; it does not look at its argument.
+     */
+    private <T> Observable<T> handleSendRequest(Observable<Object> o, Func1<Object, Observable<T>> send, PermissionRequest... permissions) {
 
         if (permissions == null || permissions.length == 0) {
             return Observable.empty();
@@ -130,14 +159,9 @@
 
         if (pending(permissionsName)) {
             //发起申请
-            return sendRequest(permissions);
+            return send.call(null);
         } else {
-            return o.concatMap(new Func1<Object, Observable<? extends Permission>>() {
-                @Override
-                public Observable<? extends Permission> call(Object o) {
-                    return sendRequest(permissions);
-                }
-            });
+            return o.concatMap(send);
         }
 
     }
@@ -146,7 +170,7 @@
      * Builds one stream per name in input order and starts HandlerActivity once for every name
      * that still needs the user; names already allowed emit (true, false) right away.
      */
-    private Observable<Permission> sendRequest(PermissionRequest... permissions) {
+    private Observable<Permission> sendRequest(Context context, PermissionRequest... permissions) {
 
         if (permissions == null || permissions.length == 0) {
             return Observable.empty();
@@ -162,44 +186,28 @@
             // own helpers (from API 23; below it both come with the install) and always go into the
             // special list.
             if (permission.getName().equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {//如果权限名是系统悬浮窗权限
-                if (!TopPermUtil.isMarshmallow() || TopPermUtil.canShowFloat(mContext)) {//如果现在有悬浮窗权限 直接返回通过
-                    observableList.add(Observable.just(new Permission(permission.getName(), true, false)));
+                if (!TopPermUtil.isMarshmallow() || TopPermUtil.canShowFloat(context)) {//如果现在有悬浮窗权限 直接返回通过
+                    observableList.add(settled(permission.getName(), true));
                 } else {//如果现在没有悬浮窗权限
-                    ReplaySubject<Permission> permissionRequestProcessor = subjectMap.get(permission.getName());//在申请列表里寻找
-                    if (null == permissionRequestProcessor) {//如果申请列表里没有
-                        //放入申请列表
-                        permissionRequestProcessor = ReplaySubject.create();
-                        subjectMap.put(permission.getName(), permissionRequestProcessor);
-                    }
-                    observableList.add(permissionRequestProcessor);
+                    observableList.add(awaitAnswer(permission.getName()));
                     specialPermissionRequest.add(permission);
                 }
             } else if (permission.getName().equals("android.settings.action.MANAGE_WRITE_SETTINGS")) {//如果是系统修改权限
-                if (!TopPermUtil.isMarshmallow() || TopPermUtil.canModifySetting(mContext)) {//如果现在有系统修改权限 直接返回通过
-                    observableList.add(Observable.just(new Permission(permission.getName(), true, false)));
+                if (!TopPermUtil.isMarshmallow() || TopPermUtil.canModifySetting(context)) {//如果现在有系统修改权限 直接返回通过
+                    observableList.add(settled(permission.getName(), true));
                 } else {
-                    ReplaySubject<Permission> permissionRequestProcessor = subjectMap.get(permission.getName());
-                    if (null == permissionRequestProcessor) {
-                        permissionRequestProcessor = ReplaySubject.create();
-                        subjectMap.put(permission.getName(), permissionRequestProcessor);
-                    }
-                    observableList.add(permissionRequestProcessor);
+                    observableList.add(awaitAnswer(permission.getName()));
                     specialPermissionRequest.add(permission);
                 }
                 //普通权限
-            } else if (TopPermUtil.isGranted(mContext, permission.getName())) {
-                observableList.add(Observable.just(new Permission(permission.getName(), true, false)));
-            } else if (TopPermUtil.isRevoked(mContext, permission.getName())) {
+            } else if (TopPermUtil.isGranted(context, permission.getName())) {
+                observableList.add(settled(permission.getName(), true));
+            } else if (TopPermUtil.isRevoked(context, permission.getName())) {
                 // A name that isRevoked reports is answered denied at once, with no activity
                 // started for it.
-                observableList.add(Observable.just(new Permission(permission.getName(), false, false)));
+                observableList.add(settled(permission.getName(), false));
             } else {
-                ReplaySubject<Permission> permissionRequestProcessor = subjectMap.get(permission.getName());
-                if (null == permissionRequestProcessor) {
-                    permissionRequestProcessor = ReplaySubject.create();
-                    subjectMap.put(permission.getName(), permissionRequestProcessor);
-                }
-                observableList.add(permissionRequestProcessor);
+                observableList.add(awaitAnswer(permission.getName()));
                 normalPermissionRequest.add(permission);
             }
 
@@ -207,7 +215,7 @@
 
         //执行申请
         if (!normalPermissionRequest.isEmpty() || !specialPermissionRequest.isEmpty()) {
-            startHandleActivity(normalPermissionRequest, specialPermissionRequest);
+            startHandleActivity(context, normalPermissionRequest, specialPermissionRequest);
         }
 
         // concat subscribes to each stream only after the previous one completes, so later names
@@ -217,6 +225,28 @@
     }
 
     /**
+     * The answer for a name that needs no asking. onPermissionsResult is not called for it, so the
+     * name leaves pendingPermission here.
+     */
+    private Observable<Permission> settled(String name, boolean granted) {
+        pendingPermission.remove(name);
+        return Observable.just(new Permission(name, granted, false));
+    }
+
+    /**
+     * The subject on which the answer for this name will arrive, shared if it is already awaited.
+     */
+    private Observable<Permission> awaitAnswer(String name) {
+        ReplaySubject<Permission> permissionRequestProcessor = subjectMap.get(name);//在申请列表里寻找
+        if (null == permissionRequestProcessor) {//如果申请列表里没有
+            //放入申请列表
+            permissionRequestProcessor = ReplaySubject.create();
+            subjectMap.put(name, permissionRequestProcessor);
+        }
+        return permissionRequestProcessor;
+    }
+
+    /**
      * True only when every name is in pendingPermission; an empty list also gives true.
      */
     private boolean pending(List<String> permissions) {
@@ -232,16 +262,16 @@
      * Each list goes in as a Parcelable extra only when it has items, so HandlerActivity finds the
      * key absent rather than an empty list.
      */
-    private void startHandleActivity(ArrayList<PermissionRequest> normalPermissionRequest, ArrayList<PermissionRequest> specialPermissionRequest) {
+    private void startHandleActivity(Context context, ArrayList<PermissionRequest> normalPermissionRequest, ArrayList<PermissionRequest> specialPermissionRequest) {
         //处理申请
-        Intent intent = new Intent(mContext, HandlerActivity.class);
+        Intent intent = new Intent(context, HandlerActivity.class);
         if (normalPermissionRequest != null && normalPermissionRequest.size() > 0) {
             intent.putParcelableArrayListExtra("dangerPermKey", normalPermissionRequest);
         }
         if (specialPermissionRequest != null && specialPermissionRequest.size() > 0) {
             intent.putParcelableArrayListExtra("specialPermKey", specialPermissionRequest);
         }
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -251,7 +281,7 @@
         TopLog.e("onPermissionsResult", permission + "    " + granted);
         ReplaySubject<Permission> permissionRequestProcessor = subjectMap.get(permission);//获取此权限在申请队列中的ReplySubject
         // Removing the subject before emitting lets a later request for this name build a fresh
-        // one; if onDestroy already cleared it, the answer is dropped but the name still leaves
+        // one; if onDestroy already ended it, the answer is dropped but the name still leaves
         // pendingPermission.
         subjectMap.remove(permission);
         pendingPermission.remove(permission);
@@ -265,12 +295,16 @@
 
     /**
      * Keeps every name still awaited so handleSendRequest can resend a request made only of those
-     * names.
+     * names, and completes their subjects without an answer so that no stream waits on them.
      */
     public void onDestroy() {
-        for (String p : subjectMap.keySet()) {
-            pendingPermission.add(p);
-        }
+        pendingPermission.addAll(subjectMap.keySet());
+        // Completing a subject can let the next trigger through at once, and that one puts new
+        // subjects into subjectMap, so the map is emptied first.
+        List<ReplaySubject<Permission>> abandoned = new ArrayList<>(subjectMap.values());
         subjectMap.clear();
+        for (ReplaySubject<Permission> permissionRequestProcessor : abandoned) {
+            permissionRequestProcessor.onCompleted();
+        }
     }
 }
